The edit screen test covers only one path: a picture with no sound, where play starts disabled and turns on after a recording. Nothing checks the other common case, opening a picture that already has a saved sound. Play should be enabled straight away and should start on the first tap. Nothing checks either that playback ends when the sound runs out. Please add a test for a picture that already has a sound, covering that playback stops once the sound's length has passed. Share the opening steps with the existing test rather than copying them.

The single test in this class creates an empty picture file for "42.jpg" in the manually added image pack and opens `EditActivity` with an intent carrying the pack and the id. It then checks the title and the Save label and confirms that play is disabled, because no sound exists yet. After that it records, fakes the sound file between the two taps, plays, and removes. So the screen's starting state is only ever checked with no sound present. The comment "No sound exists yet for the picture, so play starts disabled" implies the opposite rule, that an existing sound should enable play at once, but no test holds the screen to it. A regression where the screen looks for the sound only after a recording would pass today.

The second gap is the end of playback. The media info provider gives every sound a length of 300 ms with no preparation delay. The test uses the zero delay, since it lets play begin on the click, but it never uses the 300 ms. It checks `mp.isPlaying()` right after the tap and moves straight on to removal. Whether the player ever leaves the started state on its own is not tested. `android.os.Looper` is already imported, which suits driving the main looper forward.

I want one new test method. It puts both the picture and its sound on disk before the screen opens, then asserts that play is enabled and record still reads "Record". It taps play, asserts the `MediaPlayer` is playing, and advances the main looper by exactly the 300 ms the provider reports. Finally it asserts the player's shadow state is no longer `STARTED`. I check "not STARTED" rather than naming a state. On completion the player could stay in `PLAYBACK_COMPLETED`, or the screen's player wrapper could release it and leave it in `END`. I don't want the test to guess which one the screen does. Calling `isPlaying()` after a possible release could also hit an illegal-state path in the shadow, while `shadowOf(mp).getState()` is safe in every state.

The media info provider moves into a `@Before` method. Robolectric resets the static state of `ShadowMediaPlayer` between tests, so each test needs the provider set again, and a shared setup method is the plain way to do that. Its comment now also says why 300 ms matters: playback should end that long after the click. The opening steps become two small static helpers. One creates the empty picture file, making its directory first, and returns it. The other builds the intent and returns the set-up activity. The first test keeps every assertion it has now. Only its first few lines turn into calls to these helpers, and the comment about the empty picture file moves into the picture helper, where it still holds. The helper throws `IOException` because `createNewFile` does, so that import is needed, along with `java.time.Duration` for the looper step and `org.junit.Before`.

In the new test the sound file's parent directory might not exist yet. In the first test the sound is written after the picture's directory is made, and the audio file probably lives in that pack directory too, but I don't rely on that. I call `mkdirs()` on the audio file's parent before writing it. The new test keeps the id "42.jpg" so it doesn't depend on how the pack names other ids. Robolectric gives each test a fresh application, and the files the first test creates or deletes should not leak into the second. Even if they did, the second test creates both files itself.

Here is how the two cases play out. When the screen opens with only the picture present, play is disabled, and the first test still asserts that. When the screen opens with both the picture and a zero-length sound file present, the new test expects play to be enabled. After one tap on play the shadow reports `STARTED` and `isPlaying()` is true. After `idleFor(Duration.ofMillis(300))` on the main looper, the completion scheduled by the shadow player has run, and the state is anything but `STARTED`. If the screen failed to detect the existing sound, `assertTrue(play.isEnabled())` would fail. If it somehow restarted or looped the sound, the final assertion would fail.

I also check that the record button reads "Record" on opening. The first test shows that label after a stop, and an existing sound should not put the screen into recording mode. This costs one line and catches a screen that mistakes an existing file for a recording in progress.

The file's header comment describes one walk through an edit. I extend it with a sentence about the second test, saying it opens a picture that already has a sound and lets that sound play to its end. That way the comment stays true.

Nothing in the application code changes. No existing assertion is dropped or loosened, and the reflection paths stay as they are: `player` on the activity and `mp` inside it. The new test reads them the same way the first one does.

@@ -3,7 +3,8 @@
  * sound, playing it and removing the picture. The screen's recorder and player are private, so the
  * test reaches the MediaRecorder and MediaPlayer inside them by reflection. It then checks their
  * states through Robolectric's shadows. The sound file is created by the test between the two taps
- * on record.
+ * on record. A second test opens a picture that already has a sound and lets that sound play to
+ * its end.
  */
 package me.garmedor.activities;
 
@@ -18,10 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 import me.garmedor.R;
 import me.garmedor.data.ImagePack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
 
+    @Before
+    public void setUp() {
+        // Every sound lasts 300 ms and is ready at once, so play starts on the click and its end
+        // falls 300 ms later.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
     @Test
     public void recordsPlaysAndRemovesPicture() throws Exception {
-        // Every sound lasts 300 ms and is ready at once, so play starts on the click.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
         ImagePack pack = ImagePack.getManuallyAddedImagePack(RuntimeEnvironment.getApplication());
-        File photo = pack.getImageFile("42.jpg");
-        photo.getParentFile().mkdirs();
-        // An empty picture file is enough to open the screen, and it lets the removal be checked
-        // by its existence.
-        photo.createNewFile();
-        Intent intent = new Intent().putExtra("imagePack", pack).putExtra("imageID", "42.jpg");
-        EditActivity a = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        File photo = addPicture(pack, "42.jpg");
+        EditActivity a = openScreen(pack, "42.jpg");
 
         // The title comes from the pack's friendly name for the id, which the test expects to be
         // Image for 42.jpg.
@@ -87,4 +91,43 @@
         assertFalse(audio.exists());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void enablesPlayForExistingSoundAndStopsAtItsEnd() throws Exception {
+        ImagePack pack = ImagePack.getManuallyAddedImagePack(RuntimeEnvironment.getApplication());
+        addPicture(pack, "42.jpg");
+        File audio = pack.getAudioFile("42.jpg");
+        audio.getParentFile().mkdirs();
+        // A sound kept from an earlier edit is already there when the screen opens.
+        new FileOutputStream(audio).close();
+        EditActivity a = openScreen(pack, "42.jpg");
+
+        TextView play = a.findViewById(R.id.edit_play);
+        // The existing sound enables play at once, and the screen is not recording.
+        assertTrue(play.isEnabled());
+        assertEquals("Record", ((TextView) a.findViewById(R.id.edit_record)).getText().toString());
+
+        play.performClick();
+        MediaPlayer mp = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "player"), "mp");
+        assertTrue(mp.isPlaying());
+
+        // Once the sound's 300 ms have passed the player has left the started state, whether it
+        // is kept as completed or released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+    }
+
+    // An empty picture file is enough to open the screen, and it lets the removal be checked by
+    // its existence.
+    private static File addPicture(ImagePack pack, String imageID) throws IOException {
+        File photo = pack.getImageFile(imageID);
+        photo.getParentFile().mkdirs();
+        photo.createNewFile();
+        return photo;
+    }
+
+    private static EditActivity openScreen(ImagePack pack, String imageID) {
+        Intent intent = new Intent().putExtra("imagePack", pack).putExtra("imageID", imageID);
+        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
 }
